Every list call in the API contract fetches the whole collection in one reply: listing history, notifications, buyer, farmer and transporter orders, wanted ads and chat messages. Only wallet transactions take a size, and they cannot be paged past the newest rows. As accounts collect months of orders and messages, screens wait on large payloads and cannot load more on scroll. Callers should be able to ask for one window of each of these lists by size and starting position. Every existing call must keep sending exactly the request it sends today.

The interface is a plain Retrofit contract. Each method maps to one endpoint, and query parameters appear only where the method declares them. For the list endpoints that matter here, getListingHistory takes a search term, getNotifications takes only the farmer id in the path, and getBuyerOrders and getFarmerOrders take only an id. getTransporterOrders adds an optional status, getWantedAds takes crop and search, and getChatMessages takes only the order id. None of them carries a size or position, so each call returns the full collection the server holds.

getRecentTransactions is the one exception. It sends a primitive int limit, and its comment gives the example that limit 5 requests wallet/{farmerId}/transactions?limit=5. So the contract already uses the name limit for a size cap. It has no way to move past the first window, though. A wallet screen can show the newest five rows but cannot ask for the five after those.

I want windowed variants of these calls. I will reuse limit, since the contract already uses that word, and add offset for the number of items to skip. Calling the pair page and size would bring in a second vocabulary next to the existing limit. It would also make callers work out page numbers from sizes themselves. With offset, "load more" on scroll just passes the count already shown.

I will add overloads and leave the existing signatures alone. The file already uses this pattern. getBuyerListings has a two-filter form and a six-filter form on the same path. The longer form uses boxed Double values so the price and quantity filters can be skipped. I will do the same with boxed Integer limit and offset. Retrofit drops a @Query whose value is null, so an overload called with both null sends a request identical to the shorter form. Existing callers keep their current signatures and behaviour. The listings history screen calls getListingHistory(farmerId, null), the buyer orders fragment calls getBuyerOrders(buyerId), and the demands screen calls getBuyerWantedAds(buyerId). All of these still bind to the original two-argument or one-argument methods, because arity alone picks the overload.

Replacing the existing methods with wider ones is not an option. Every call site would have to pass extra nulls, and the buyer orders fragment, which calls getBuyerOrders(buyerId), shows there is code that binds to these exact signatures. Overloads also avoid any ambiguity. A call such as getTransporterOrders(id, null) has only one two-argument candidate, and the new four-argument form cannot compete with it.

For getRecentTransactions the existing limit is a primitive and always sent, as its comment says. The overload keeps that primitive int limit so the two forms read alike, and adds only a boxed Integer offset. With offset null, the request matches the two-argument form exactly.

Some examples. Today getListingHistory("42", null) requests farmer/42/listing-history with no query. The new getListingHistory("42", null, 20, 40) requests farmer/42/listing-history?limit=20&offset=40. With a search it becomes getListingHistory("42", "maize", 20, 0), which sends search=maize&limit=20&offset=0. Because Integer values are written with toString, an offset of zero is sent as 0 and is not dropped. Only null drops a parameter. For transactions, getRecentTransactions("7", 5) requests wallet/7/transactions?limit=5 as before. getRecentTransactions("7", 5, 5) adds offset=5 and so asks for the next five.

getTransporterOrders keeps its status filter in the new form. Each of status, limit and offset is dropped independently when null. ("t1", "IN_TRANSIT", 10, null) requests orders/transporter/t1?status=IN_TRANSIT&limit=10. getWantedAds works the same way. With all four arguments null the request is the bare wanted-ads path, exactly as its current comment describes for the two-argument form.

The id-in-path methods keep their encoding behaviour. The ids are still single URL-encoded segments, as the existing comments note for getActiveListings and getTracking. Only the query string changes. Notifications keep farmerId as a path segment in the paged form, matching getNotifications and not markAllNotificationsRead.

I will not add windowing to the endpoints whose results are naturally small or are lookup tables: crops, market centers, vehicle types, disputes on one order, and offers for one request. Paging those adds surface with no benefit. getBuyerListings already has a six-argument overload. An eight-argument third overload would be awkward and is better handled separately if the marketplace needs it. I am keeping this change to the collections that grow with account history.

Edge cases. The contract does not validate values, so a negative limit or offset goes out as written, for example limit=-1. Whether the server rejects it, clamps it or ignores it is its business. The Javadoc should not promise more than that these values are forwarded. A null limit with a non-null offset is allowed and sends offset alone. The server probably treats a missing limit as "no cap", which makes that meaningful as "everything after the first N". I will phrase the Javadoc as "asks for at most" rather than asserting the server's exact policy. Since an older backend probably ignores unknown query parameters, a paged call against it would silently return the full list. Callers that rely on the window should not assume the reply is no longer than limit.

The ordering that makes offset meaningful has to be stable on the server side. Notifications and transactions are probably returned newest first, and chat messages probably in send order. That still has to be checked against the backend before the screens depend on it. It does not affect the contract itself, because the interface only forwards the numbers.

Nothing else in the interface needs to change. The header comment about Calls running once and relative paths still holds for the new methods. None of them has a leading slash, so they resolve against the base URL like their shorter siblings. No existing comment becomes false. The getBuyerListings comment about sharing a path with its sibling is untouched, and the new comments describe only their own overloads. No new imports are needed, because Integer is in java.lang and List, Query and Path are already imported.

A test should pin down the request URLs rather than server behaviour. Building the Call and reading its request is enough, with no execution. That test should check three things. First, each paged overload with both values null produces the same URL as its original form. Second, a zero offset is present in the query string. Third, for getTransporterOrders and getWantedAds, mixed nulls drop exactly the null parameters and keep the others in declaration order. One case should also confirm that getRecentTransactions with a null offset still sends limit, since that parameter is primitive and can never be omitted.

@@ -103,6 +103,20 @@
     );
 
     /**
+     * Windowed form of getListingHistory. limit asks for at most that many rows and offset skips
+     * that many rows first; both are boxed, so a null leaves the parameter out, and with both null
+     * the request is the same as the two-argument form. A zero is still sent. For example
+     * ("42", null, 20, 40) requests farmer/42/listing-history?limit=20&offset=40.
+     */
+    @GET("farmer/{id}/listing-history")
+    Call<java.util.List<HistoryListing>> getListingHistory(
+            @Path("id") String userId,
+            @Query("search") String search,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
+
+    /**
      * The map is serialized as the request body by the configured converter, so its keys become
      * the body's field names.
      */
@@ -173,6 +187,18 @@
 
     @GET("notifications/{farmerId}")
     Call<java.util.List<NotificationItem>> getNotifications(@Path("farmerId") String farmerId);
+
+    /**
+     * Windowed form of getNotifications. farmerId stays a path segment; a null limit or offset is
+     * left out of the query, so with both null the request matches the one-argument form. Values
+     * are forwarded as written and are not checked here.
+     */
+    @GET("notifications/{farmerId}")
+    Call<java.util.List<NotificationItem>> getNotifications(
+            @Path("farmerId") String farmerId,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
 
     /**
      * The id here is a path segment, so it is URL-encoded like the other ids.
@@ -303,11 +329,35 @@
     Call<List<Order>> getBuyerOrders(@Path("buyerId") String buyerId);
 
     /**
+     * Windowed form of getBuyerOrders; a null limit or offset is left out of the query, so with
+     * both null the request is the same as the one-argument form.
+     */
+    @GET("orders/buyer/{buyerId}")
+    Call<List<Order>> getBuyerOrders(
+            @Path("buyerId") String buyerId,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
+
+    /**
      * A null status omits the filter from the query.
      */
     @GET("orders/transporter/{transporterId}")
     Call<java.util.List<Order>> getTransporterOrders(@Path("transporterId") String transporterId, @Query("status") String status);
 
+    /**
+     * Windowed form of getTransporterOrders. status, limit and offset are each dropped when null;
+     * for example ("t1", "IN_TRANSIT", 10, null) requests
+     * orders/transporter/t1?status=IN_TRANSIT&limit=10.
+     */
+    @GET("orders/transporter/{transporterId}")
+    Call<java.util.List<Order>> getTransporterOrders(
+            @Path("transporterId") String transporterId,
+            @Query("status") String status,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
+
     @GET("dashboard/buyer/{id}")
     Call<BuyerDashboard> getBuyerDashboard(@Path("id") String userId);
 
@@ -320,6 +370,18 @@
     @GET("wanted-ads")
     Call<List<WantedAd>> getWantedAds(@Query("crop") String crop, @Query("search") String search);
 
+    /**
+     * Windowed form of getWantedAds. Each null argument is left out of the query, so with all four
+     * null the request is still the bare wanted-ads path.
+     */
+    @GET("wanted-ads")
+    Call<List<WantedAd>> getWantedAds(
+            @Query("crop") String crop,
+            @Query("search") String search,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
+
     @POST("wanted-ads/create")
     Call<WantedAd> createWantedAd(@Body WantedAd ad);
 
@@ -347,6 +409,17 @@
 
     @GET("orders/farmer/{farmerId}")
     Call<List<Order>> getFarmerOrders(@Path("farmerId") String farmerId);
+
+    /**
+     * Windowed form of getFarmerOrders; a null limit or offset is left out of the query, so with
+     * both null the request is the same as the one-argument form.
+     */
+    @GET("orders/farmer/{farmerId}")
+    Call<List<Order>> getFarmerOrders(
+            @Path("farmerId") String farmerId,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
 
     @GET("farmer/{id}/profile")
     Call<FarmerProfileResponse> getFarmerProfile(@Path("id") String farmerId);
@@ -416,6 +489,17 @@
     @GET("chat/{orderId}/messages")
     Call<List<ChatMessage>> getChatMessages(@Path("orderId") String orderId);
 
+    /**
+     * Windowed form of getChatMessages, so a long conversation can be fetched a window at a time;
+     * a null limit or offset is left out of the query.
+     */
+    @GET("chat/{orderId}/messages")
+    Call<List<ChatMessage>> getChatMessages(
+            @Path("orderId") String orderId,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
+
     @POST("chat/{orderId}/send")
     Call<ChatMessage> sendMessage(
             @Path("orderId") String orderId,
@@ -463,6 +547,18 @@
     );
 
     /**
+     * Moves past the newest transactions: limit is still a primitive and always sent, while a null
+     * offset is left out, so ("7", 5, null) matches the two-argument form and ("7", 5, 5) requests
+     * wallet/7/transactions?limit=5&offset=5.
+     */
+    @GET("wallet/{farmerId}/transactions")
+    Call<List<Transaction>> getRecentTransactions(
+            @Path("farmerId") String farmerId,
+            @Query("limit") int limit,
+            @Query("offset") Integer offset
+    );
+
+    /**
      * amounts placed in the Object map keep their numeric type in the body, and the reply is
      * converted to a Transaction.
      */
